Nothing outside the XMPP connection manager can learn when the shared connection closes, fails or reconnects. The built-in connection callbacks only write log lines. A listener added directly to the current connection object is lost as soon as `connect()` replaces that object after a drop. The UI and the chat layer need a dependable way to hear about these state changes, for example to show an offline banner or retry sending. Registration should be done once and should keep working across every reconnect. One misbehaving listener must not stop the others from being told.

Today the manager keeps a single static `XMPPConnection`. Every time `openConnection()` runs, it builds a fresh one, connects it and then calls `registConnectionListener()`. That method attaches a new `XMPPConnectionCallback` to that connection object. The callback class implements Smack's `ConnectionListener`, and each of its five methods does one thing: it writes a `LogUtil.d` line. Nothing else in the program hears these events through this class.

The gap shows up when I follow what a caller outside the class would have to do. `getXMPPConnection()` is public, so a caller could add its own `ConnectionListener` to the returned object. But `connect()` calls `disconnect()` and then `openConnection()` whenever the connection is no longer connected. `disconnect()` sets the field to null in its `finally` block, and `openConnection()` assigns a brand-new `XMPPConnection`. Any listener the caller put on the old object is now attached to a dead connection. The caller has no signal that it needs to attach again. Only the callback that this class registers itself is carried over to the new object.

So the place that already outlives every connection is the static state of this class, and the place that is already wired to every connection is `XMPPConnectionCallback`. I want to keep a process-wide list of application listeners here. The callback should forward each event to them after logging. A caller then registers once and keeps hearing events no matter how many times the connection object is replaced.

For the list I use a `CopyOnWriteArrayList<ConnectionListener>`, declared with that concrete type so I can call `addIfAbsent`. The file already imports `CopyOnWriteArrayList` and `ConnectionListener`, so no new import is needed. Copy-on-write suits this case for three reasons. Smack delivers these callbacks on its own threads, probably the packet reader and the reconnection thread. Registration happens on application threads. The list is read far more often than it is changed. Iteration works on a snapshot, so a listener that removes itself inside its callback causes no `ConcurrentModificationException`. A listener added during a dispatch simply starts with the next event. `offlineMessages` already uses the same structure for the same kind of cross-thread use.

The public surface is two static methods, `addConnectionListener` and `removeConnectionListener`, next to the other public getters. Adding ignores null, because a null entry would make every later dispatch throw. Adding uses `addIfAbsent`, so registering the same listener twice does not double its events. Removing passes straight to `remove`. That is harmless for null or for a listener that was never added: it just returns false, and I do not expose that result.

I thought about other ways. One is to keep the listeners and re-add each of them directly to every new connection inside `openConnection()`. That would need to mirror `disconnect()`, pulling them off the old connection. It would also spread the bookkeeping across two methods and miss a listener added between open and disconnect. Forwarding through the one callback that is already attached to every connection avoids all of that. A second option is a new listener interface of our own, for example with an "opened" event. Smack's `ConnectionListener` already covers close, error close, reconnecting, reconnection failure and reconnection success. Callers in this codebase already work with Smack types, so reusing the interface keeps things familiar. I am not adding an "opened" event in this change.

Isolation between listeners matters because the dispatch runs on Smack's threads. If one application listener threw a runtime exception, it would end the forwarding loop, so the listeners after it would miss the event. Depending on which thread is running, it might also disturb Smack's own notification loop. Each forwarded call therefore sits in its own try/catch. The catch logs with `LogUtil.e(TAG, ex, ex.getMessage())`, the same form `disconnect()` already uses, and then moves on to the next listener. In `connectionClosedOnError` and `reconnectionFailed` the parameter is already named `e`, so I name the caught exception `ex` in all five methods to stay consistent.

The logging that happens today stays exactly as it is. Each callback still writes its existing Chinese message first and only then forwards. Callers that register nothing see no difference: the loop over an empty list does nothing. The public constants, `connect()`, `disconnect()`, `getServiceName()` and the offline-message helpers keep their behaviour. Callers such as XMPPManager and EXTXMPPManager, which call `connect()`, `openConnection()` and `disconnect()`, are unaffected.

Two concrete cases show the difference. Suppose Smack's reconnection manager calls `reconnectingIn(5)` on the callback. Today the only effect is the log line "XMPPConnection 重新连接...". With the change, the same line is logged and then every registered listener's `reconnectingIn(5)` is called with the same value 5. In the second case, the socket drops and Smack calls `connectionClosedOnError(e)` with some `IOException`. Today the log says "XMPPConnection 异常关闭..." and the exception is dropped. With the change, each registered listener gets `connectionClosedOnError` with that same exception object. If the first listener throws a `NullPointerException`, that exception is logged at error level and the second listener is still called.

Comments need to follow the change. The doc comment on `XMPPConnectionCallback` currently says the callbacks only log, which would become false, so I rewrite it. It should say that they log and then forward, and that a throwing listener is logged and skipped. The sentence about automatic reconnection not touching the static field is still true, so I keep it. The comment on the `connection` field explains that `disconnect()` nulls it and `connect()` builds a new one. I add that application listeners survive that replacement because the callback is attached to each new connection. The short Javadoc on `registConnectionListener()` also gets a line saying the callback it attaches is what forwards events to the registered listeners.

One edge case is worth stating honestly. When `disconnect()` calls `connection.disconnect()` on a connection that is still up, Smack 3.2.1 probably fires `connectionClosed` on that connection's listeners as part of its shutdown. Application listeners would then hear a normal close for a manual disconnect too. I think that is the right outcome, since the connection really did close. I still need to confirm it against the library's shutdown path rather than assume it. Calling `disconnect()` from `connect()` on an already dropped connection probably fires nothing new, because the error close was reported when the drop happened.

Another point: the callback object is created and attached inside `openConnection()`, after `connection.connect()` succeeds. A listener registered before the first connect therefore hears nothing until a connection exists. After that it hears the events of each connection in turn. It never needs to register again after a reconnect or after a full `disconnect()` and `connect()` cycle.

A test should pin down four things. First, a listener registered once gets `connectionClosedOnError` on the callback of one connection and then again on the callback created for a later connection, with no second registration. Second, registering the same listener twice still gives one call per event, and adding null neither throws nor breaks dispatch. Third, a listener that throws does not stop a second listener from getting the same event with the same arguments, such as the seconds value passed to `reconnectingIn`. Fourth, after `removeConnectionListener` the listener gets no more calls, including when it removes itself from inside its own callback.

@@ -50,7 +50,8 @@
     public static final String USER_SERVER_NAME = "@" + SERVER_NAME;
     /**
      * One connection is shared by the whole process. disconnect() nulls it and connect() builds a
-     * new one.
+     * new one. Listeners added through addConnectionListener survive that replacement, because
+     * the XMPPConnectionCallback that forwards to them is attached to each new connection.
      */
     private static XMPPConnection connection;
     private static FileTransferManager fileTransferManager;
@@ -66,6 +67,12 @@
             offlineMessages.add(packet);
         }
     };
+    /**
+     * Connection state listeners registered by the application. They are kept here rather than on
+     * a connection object, so they outlive connect()/disconnect() cycles and hear the events of
+     * whichever connection is current.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
      * XMPP 连接对象获取。
@@ -82,6 +89,31 @@
 
     public static FileTransferManager getFileTransferManager() {
         return fileTransferManager;
+    }
+
+    /**
+     * 添加连接状态监听。
+     * <p>
+     * The listener is told of closes and reconnection attempts of the current connection and of
+     * every connection opened later, without registering again. Adding the same listener twice
+     * has no extra effect.
+     * </p>
+     * 
+     * @param listener 连接状态监听, null is ignored
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接状态监听。
+     * 
+     * @param listener 之前添加的监听
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     protected static List<Packet> getOfflineMessageList() {
@@ -163,6 +195,10 @@
 
     /**
      * 注册连接状态监听。
+     * <p>
+     * The attached callback also forwards every event to the listeners added through
+     * addConnectionListener.
+     * </p>
      * 
      */
     private static void registConnectionListener() {
@@ -219,34 +255,70 @@
     }
 
     /**
-     * These callbacks only log. Smack's automatic reconnection does not touch the static
-     * connection field.
+     * These callbacks log and then forward each event to the listeners added through
+     * addConnectionListener. A listener that throws is logged and skipped, so the others still
+     * hear the event. Smack's automatic reconnection does not touch the static connection field.
      */
     static class XMPPConnectionCallback implements ConnectionListener {
 
         @Override
         public void connectionClosed() {
             LogUtil.d(TAG, "XMPPConnection 正常关闭...");
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    listener.connectionClosed();
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, ex, ex.getMessage());
+                }
+            }
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
             LogUtil.d(TAG, "XMPPConnection 异常关闭...");
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    listener.connectionClosedOnError(e);
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, ex, ex.getMessage());
+                }
+            }
         }
 
         @Override
         public void reconnectingIn(int seconds) {
             LogUtil.d(TAG, "XMPPConnection 重新连接...");
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    listener.reconnectingIn(seconds);
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, ex, ex.getMessage());
+                }
+            }
         }
 
         @Override
         public void reconnectionFailed(Exception e) {
             LogUtil.d(TAG, "XMPPConnection 重新连接失败...");
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    listener.reconnectionFailed(e);
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, ex, ex.getMessage());
+                }
+            }
         }
 
         @Override
         public void reconnectionSuccessful() {
             LogUtil.d(TAG, "XMPPConnection 重新连接成功...");
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    listener.reconnectionSuccessful();
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, ex, ex.getMessage());
+                }
+            }
         }
     }
 
